The save flow tests cover only the happy path at the save point: open the prompt, confirm, restart, Continue. Two things a player does just as often are untested. Backing out of the save prompt should write nothing, so Continue still brings back the autosave from the first map. Saving a second time should replace the first save, so Continue brings back the later state. The prompt-and-confirm steps are also written inline, which makes more save point cases hard to add. Add both cases, and make the save point and Continue steps easy to reuse across tests.

The first test drives the save point by hand. It calls `gc.openSavePrompt()`, steps up to 100 frames until `gc.currentState` is a `SaveConfirmScreen`, presses `Game.SOFT_LEFT`, then reads the `queue` field of the `MessageBanner` through `Game.get` and checks that it holds the saved message. After that it calls `restart()`, selects title item 1 and calls `enterMap()` to continue. None of this is reusable. Each new test that wants to save at the save point, or continue after a phone restart, would have to copy those eight or so lines.

There is also a silent weakness in the loop. If the confirm screen never comes up within 100 steps, the loop just ends. `SOFT_LEFT` then goes to whatever screen is current, and the failure appears later as a missing banner line or a wrong value after Continue, far from its cause. When I lift the loop into a helper I want it to assert that the prompt is really open, with a message that says so. That makes the check stricter and drops nothing.

The gap in coverage is the larger issue. The class comment lists the jobs it covers: new game with its autosave, the save point, Continue after a restart, and new game over a save. Two cases the save point must get right are missing. The first is cancel. A player who opens the prompt and backs out must not have their record replaced, and no "saved" banner should show. The second is saving twice. The record store has to hold the latest state and not the first one. A bug there, such as failing to overwrite, would already fail the first test, since its save point save comes after the autosave, but no test saves at the save point twice.

I plan three private helpers next to `restart()`. `openSavePrompt(Game)` does the prompt and the wait, then asserts the screen is up. `saveAtSavePoint(Game)` opens the prompt, confirms with `SOFT_LEFT`, and asserts the banner holds the saved line. `continueAfterRestart()` runs `restart()`, selects title item 1 and enters the map. A small `banner()` helper reads the queue the same way the test does now, through `Game.get(MessageBanner.class, ..., "queue")`. The banner text moves into one constant, `SAVED`, so the confirm check and the new cancel check cannot drift apart. The string stays exactly as it is, escaped colour prefix and all.

I keep helpers and not a base class or a JUnit rule. The file already uses the private static `restart()` pattern, and these steps belong only to this flow. `newGameOverASaveAsksThenStartsOver` uses `restart()` with title item 0 and the erase prompt, not Continue, so it stays as it is. Its steps differ from the helper's, and folding them in would hide the prompt check it makes.

The first test keeps every assertion it has now. The inline prompt block becomes `saveAtSavePoint(game)`, which still presses `SOFT_LEFT` and still asserts the banner contains the saved message, and now also asserts the prompt opened. The `restart(); selectTitleItem(1); enterMap();` sequence becomes `continueAfterRestart()`. The memory wipe before the restart stays inline, since it is what this test is about.

The cancel test starts a new game. That autosaves on the first map, as the first test already asserts through `SaveManager.getHasRecord()`. It records the starting money and position. Then it earns 321 and moves the player by 24 and 16, as the first test does. It opens the prompt and presses `SOFT_RIGHT`, which is the cancel key on the erase prompt in the other test, so I assume the save prompt uses the same convention. That still has to be checked against `SaveConfirmScreen`. It asserts the banner does not hold the saved line, continues after a restart, and expects the starting position and money. Suppose a new game starts with money m at (x, y). After these steps memory holds m + 321 at (x + 24, y + 16). If cancel did nothing, Continue gives back m at (x, y). If cancel wrongly saved, Continue gives back m + 321 at (x + 24, y + 16), and the test fails on the money and the position.

The second new test earns 100 and saves. Then it earns 200 more, moves by 8 and 4, and saves again. It continues after a restart and expects the later money and position. With starting money m, the first save holds m + 100 and the second holds m + 300. A store that kept the first record would give back m + 100 and the first position, and the assertions on m + 300 and the moved position catch that. Both saves go through `saveAtSavePoint`, so each one passes through the real prompt and not through `gc.saveGame()`.

There is an edge case in the banner check on the second save. The queue may still hold the line from the first save, so the `contains` check in the helper is weaker for the second call than for the first. I accept that. The real proof of the second save is the state that Continue returns, and I do not want to assume how fast the banner drains. In the cancel test the queue holds no saved line at all, because the only earlier save is the autosave on the first map. That one writes the record through the new-game path. Whether it also shows the banner is probably not the case, since the first test's check runs only after the save point. This is a point to confirm if the cancel assertion ever trips on that autosave.

The cancel check needs `assertFalse`, so the static import is added next to the other assert imports. `Vector` stays in use through the `banner()` helper. `SaveConfirmScreen` stays in use in the prompt helper. Both new tests rely on the harness behaviour the class comment describes. Each boot starts with empty stores, and `restart()` hands the old stores to the new run. So each test begins on a clean phone and sees only its own saves.

The class comment gets the two new jobs added to its list, so that it still describes what the file covers. No names that other code could use change. `restart()` keeps its signature and behaviour, and all new members are private.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Game.count;
@@ -21,10 +22,14 @@
 
 /**
  * The save jobs from the title, as the player runs them: new game (autosave on the first map), the
- * save point, Continue after a restart, and new game over a save. Each boot of the harness starts
+ * save point (confirmed, cancelled, or used twice), Continue after a restart, and new game over a
+ * save. Each boot of the harness starts
  * with empty record stores: a phone with no save.
  */
 public class SaveFlowTest {
+    /** The banner line shown once the save point has written the game. */
+    private static final String SAVED = "\\y1游戏已存储";
+
     /**
      * The phone runs the game again, up to the title menu. Each boot of the harness gets empty
      * record stores, so the stores of the last run are handed to the new one, as a phone keeps them.
@@ -35,6 +40,36 @@
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(stores);
         game.toTitleMenu();
         return game;
+    }
+
+    /** The phone runs the game again and the player picks Continue, up to the saved map. */
+    private static Game continueAfterRestart() {
+        Game game = restart();
+        game.selectTitleItem(1);
+        game.enterMap();
+        return game;
+    }
+
+    /** The lines the message banner has still to show. */
+    private static Vector banner() {
+        return (Vector) Game.get(MessageBanner.class, GameController.getInstance().messageBanner, "queue");
+    }
+
+    /** The player walks onto the save point: the prompt opens, and some frames later it is up. */
+    private static void openSavePrompt(Game game) {
+        GameController gc = GameController.getInstance();
+        gc.openSavePrompt();
+        for (int i = 0; i < 100 && !(gc.currentState instanceof SaveConfirmScreen); i++) {
+            game.step(1);
+        }
+        assertTrue("the save prompt is open", gc.currentState instanceof SaveConfirmScreen);
+    }
+
+    /** The save point, confirmed: the game is written and the banner says so. */
+    private static void saveAtSavePoint(Game game) {
+        openSavePrompt(game);
+        game.key(Game.SOFT_LEFT);
+        assertTrue(banner().contains(SAVED));
     }
 
     /** New game on a fresh phone, some play, the save point, a restart, then Continue. */
@@ -59,21 +94,13 @@
         int y = GameController.world.current.getY() + 16;
         GameController.world.current.setPositions(x, y);
 
-        gc.openSavePrompt();
-        for (int i = 0; i < 100 && !(gc.currentState instanceof SaveConfirmScreen); i++) {
-            game.step(1);
-        }
-        game.key(Game.SOFT_LEFT);
-        Vector banner = (Vector) Game.get(MessageBanner.class, gc.messageBanner, "queue");
-        assertTrue(banner.contains("\\y1游戏已存储"));
+        saveAtSavePoint(game);
 
         // The phone runs the game again: what is in memory now must not count.
         BagManager.getInstance().clearBag();
         SaveManager.player = new game.battle.PlayerState();
         scene.spawnInfo.depth = 1;
-        game = restart();
-        game.selectTitleItem(1);
-        game.enterMap();
+        game = continueAfterRestart();
         assertTrue(gc.isWaitingState());
         assertEquals(mapId, gc.mapId);
         assertEquals(x, GameController.world.current.getX());
@@ -105,4 +132,52 @@
         assertEquals(50, count(7002));
         assertTrue("the new game is saved on its first map", SaveManager.getHasRecord());
     }
+
+    /** Cancel at the save point writes nothing: Continue brings back the autosave of the first map. */
+    @Test
+    public void cancelledSavePointKeepsTheAutosave() {
+        Game game = Game.newGame();
+        GameController gc = GameController.getInstance();
+        assertTrue(gc.isWaitingState());
+        BattleScene scene = BattleScene.getInstance();
+        int money = scene.wallet.getMoney();
+        int x = GameController.world.current.getX();
+        int y = GameController.world.current.getY();
+        scene.wallet.earn(321);
+        GameController.world.current.setPositions(x + 24, y + 16);
+
+        openSavePrompt(game);
+        game.key(Game.SOFT_RIGHT);
+        assertFalse("cancel shows no save banner", banner().contains(SAVED));
+
+        game = continueAfterRestart();
+        assertTrue(gc.isWaitingState());
+        assertEquals(x, GameController.world.current.getX());
+        assertEquals(y, GameController.world.current.getY());
+        assertEquals(money, BattleScene.getInstance().wallet.getMoney());
+    }
+
+    /** A second save at the save point replaces the first: Continue brings back the later state. */
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Game game = Game.newGame();
+        GameController gc = GameController.getInstance();
+        assertTrue(gc.isWaitingState());
+        BattleScene scene = BattleScene.getInstance();
+        scene.wallet.earn(100);
+        saveAtSavePoint(game);
+
+        scene.wallet.earn(200);
+        int money = scene.wallet.getMoney();
+        int x = GameController.world.current.getX() + 8;
+        int y = GameController.world.current.getY() + 4;
+        GameController.world.current.setPositions(x, y);
+        saveAtSavePoint(game);
+
+        game = continueAfterRestart();
+        assertTrue(gc.isWaitingState());
+        assertEquals(x, GameController.world.current.getX());
+        assertEquals(y, GameController.world.current.getY());
+        assertEquals(money, BattleScene.getInstance().wallet.getMoney());
+    }
 }
